Registering a WorkManager worker in the application class is fragile today. Each worker's class name is typed twice. Its provider has to go into a hand-indexed array, and the array size and the count passed to the map builder are fixed by hand to match. A separate check call per worker also has to be remembered. Adding or removing a worker means keeping five or six spots in step, and a slip in any of them is easy to miss. I want each worker registered in exactly one place, with the sizes and the per-worker check following from that list. The factory WorkManager receives must stay the same.

Today onCreate builds the worker factory inline. It allocates `Object[] entries = new Object[4]` and writes the DownloadWorker class name at index 0. It then fetches the AppComponent, sets `workerProvider`, and stores `imageLoaderProvider` at index 1 through a chained assignment that also fills a local. The UploadWorker name and `imageLoaderCacheProvider` go into indices 2 and 3 the same way. Both class names appear again as literals in two `q_2.b` calls. Finally `X_2.b(2, entries, null)` builds the map that is wrapped in `O1.a_2` and kept in `workManager`.

The trouble is that one fact, which workers exist and which provider builds each, is spread across several pieces that must agree. These are the array length 4, the indices 0 to 3, the literal count 2, the repeated class-name strings and one `q_2.b` line per worker. None of them is derived from the others. A third worker would need the array grown to 6, two new indices, the count raised to 3, another `q_2.b` line and the name typed twice. Forgetting the count, or bumping the array but not the count, probably hands `X_2.b` an inconsistent size, and nothing in this class would say so. The chained `(r7.c_2) (entries[1] = ...)` casts exist only to pull the provider back out for the check, which makes the block harder to read than its job warrants.

I want a single table of rows, each holding a worker class name and the provider of its assisted factory, with everything else computed from it. I am putting this in a private `buildWorkerFactory(AppComponent)` method that onCreate calls. onCreate then reads as what it does: mark itself initialised, fetch the component, keep the image loader provider and store the factory. The two class names become private constants, `DOWNLOAD_WORKER` and `UPLOAD_WORKER`, so each string is written exactly once.

Inside the method the table is an `Object[][]` with one row per worker. A loop walks it. For each row it casts the name to String and the provider to `r7.c_2`, exactly as the current code casts it. It passes the pair to `q_2.b` and then writes the pair into `entries` at `2 * i` and `2 * i + 1`. The array length is `registrations.length * 2`, and the count given to `X_2.b` is `registrations.length`. Adding a worker is then one row, and the size, indices, count and check follow.

I considered simply replacing the literal 2 with `entries.length / 2` and keeping the rest inline. That removes one of the spots but leaves the hand indices, the duplicated strings and the separate `q_2.b` lines, so it fixes the symptom I happen to notice rather than the cause. I also considered a parallel pair of arrays, one for names and one for providers. That reintroduces the same drift risk between two lengths, so a table of rows is the smaller, safer shape.

The observable result has to stay identical. For today's two workers, the current code produces entries of length 4. Index 0 is the DownloadWorker name, index 1 `imageLoaderProvider`, index 2 the UploadWorker name and index 3 `imageLoaderCacheProvider`, and the count is 2. The new loop produces the same length, the same four values in the same order and the same count 2, and the result is wrapped in `O1.a_2` just as before. If a third row were added, the new code would yield length 6 and count 3 with no further changes. The present code would still allocate 4 and pass 2 until someone edited both by hand.

One ordering difference exists. The current code fills the whole array before calling `q_2.b` for both workers, whereas the loop calls `q_2.b` for each row as it goes. If `q_2.b` rejects a pair, probably by throwing, the first failing worker still aborts onCreate before `X_2.b` and before `workManager` is set. Nothing that escapes the method differs. `workerProvider` is still assigned from `component.databaseProvider` before the factory is built, so `newImageLoader` keeps its current behaviour, including its dependence on onCreate having run. I am deliberately not changing that here. The `initialized` guard and the trailing `super.onCreate()` stay exactly where they are.

Besides onCreate and the new method, the doc comment on `getWorkManagerConfiguration` currently says the workers are "registered in onCreate". After the change they are listed in the new method, so I am updating that sentence to point there. The class-level comment still holds, because onCreate still takes providers from the component and builds the `O1.a_2` factory. No public member changes name or type. The Kotlin usage and the test fixture only call `c()` on the application and cast it to AppComponent, so both keep working unchanged.

A test should pin down the mapping WorkManager sees. After onCreate, the factory from `getWorkManagerConfiguration` should resolve exactly the DownloadWorker and UploadWorker class names, each through the provider it had before. A second check should confirm that calling onCreate twice leaves `workManager` as the same instance, since the guard is untouched. The fixture already pulls the component through `c()`, so comparing the registered providers against `component.imageLoaderProvider` and `component.imageLoaderCacheProvider` should be straightforward there.

@@ -29,6 +29,10 @@
     public r7.c_2 workerProvider;
     public O1.a_2 workManager;
 
+    /** Class names of the workers that the factory built in onCreate can create. */
+    private static final String DOWNLOAD_WORKER = "com.raltenor.android.core.sync.worker.DownloadWorker";
+    private static final String UPLOAD_WORKER = "com.raltenor.android.core.sync.worker.UploadWorker";
+
     public RaltenorApplication() {
         this.initialized = false;
         this.lazyComponent = new f_2(new ClxChannel(18, this));
@@ -45,7 +49,7 @@
         return (coil.ImageLoader) this.workerProvider.get();
     }
 
-    /** WorkManager builds the workers registered in onCreate through their assisted factories. */
+    /** WorkManager builds the workers listed in buildWorkerFactory through their assisted factories. */
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
         return new androidx.work.Configuration.Builder().setWorkerFactory(this.workManager).build();
@@ -56,21 +60,33 @@
         // The flag limits setup to the first call, and super.onCreate runs after it either way.
         if (!this.initialized) {
             this.initialized = true;
-            // entries alternates worker class name and provider, in two pairs, and is then passed
-            // to X_2.b with count 2. Each chained assignment stores a provider in the array and in
-            // a local at once.
-            Object[] entries = new Object[4];
-            entries[0] = "com.raltenor.android.core.sync.worker.DownloadWorker";
             AppComponent component = (AppComponent) this.c();
             this.workerProvider = component.databaseProvider;
-            r7.c_2 downloadProvider = (r7.c_2) (entries[1] = component.imageLoaderProvider);
-            entries[2] = "com.raltenor.android.core.sync.worker.UploadWorker";
-            r7.c_2 uploadProvider = (r7.c_2) (entries[3] = component.imageLoaderCacheProvider);
-            q_2.b("com.raltenor.android.core.sync.worker.DownloadWorker", downloadProvider);
-            q_2.b("com.raltenor.android.core.sync.worker.UploadWorker", uploadProvider);
-            X_2 workers = X_2.b(2, entries, null);
-            this.workManager = new O1.a_2(workers);
+            this.workManager = this.buildWorkerFactory(component);
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the worker factory from one table of worker class names and the providers of their
+     * assisted factories. Each row is passed to q_2.b and then flattened into the alternating
+     * name/provider array that X_2.b takes, with the row count as its size, so a worker is
+     * registered by adding a single row here.
+     */
+    private O1.a_2 buildWorkerFactory(AppComponent component) {
+        Object[][] registrations = {
+            {DOWNLOAD_WORKER, component.imageLoaderProvider},
+            {UPLOAD_WORKER, component.imageLoaderCacheProvider},
+        };
+        Object[] entries = new Object[registrations.length * 2];
+        for (int i = 0; i < registrations.length; i++) {
+            String name = (String) registrations[i][0];
+            r7.c_2 provider = (r7.c_2) registrations[i][1];
+            q_2.b(name, provider);
+            entries[2 * i] = name;
+            entries[2 * i + 1] = provider;
+        }
+        X_2 workers = X_2.b(registrations.length, entries, null);
+        return new O1.a_2(workers);
+    }
 }
